The linije screen handles window insets badly in two ways. It ignores the left and right insets, so in landscape, or next to a side navigation bar or a display cutout, the toolbar and the list rows run under system UI. And it sets padding outright instead of adding the insets to the padding the layout already gives: the app bar loses its side and bottom padding, and the list loses its bottom padding. Both views should keep their layout padding, plus the insets for the edges they touch.

The fragment registers itself as the insets listener on the root of its binding and returns WindowInsetsCompat.CONSUMED from onApplyWindowInsets. Because it consumes everything, nothing below the root will ever react to insets on its own. So whatever this one method fails to handle, nothing handles.

Today the method reads one Insets value from getInsets(131) and uses only two of its four sides. The app bar gets setPadding(0, insets.top, 0, 0). The recycler gets its current left, top and right padding back and insets.bottom as its bottom padding. insets.left and insets.right are read but never used.

That causes two separate problems. The first is the dropped horizontal insets. With a navigation bar on the side, or a cutout on a long edge in landscape, the insets carry a non-zero left or right value. The root is a LinearLayoutCompat holding the app bar above the list, and both span the full width. Neither gets any side padding, so the toolbar title, the navigation icon and the list rows are drawn under the bar or the cutout. Since the insets are consumed, no child can fix this on its own.

The second problem is that the method replaces padding instead of adding to it. For the app bar, the literal zeros throw away any left, right or bottom padding it has from the layout or its style, and the top becomes only the top inset. For the recycler, the bottom padding from the layout is lost as soon as insets arrive. Its left and right do survive, but only because they are read back from the view each time. That read-back stops working once I start adding side insets: on a second dispatch the view's current padding already contains the previous insets, so adding again would stack them.

An example with made-up values. Say the layout gives the recycler 8 px of padding on every side and leaves the app bar at zero. Landscape insets are left 0, top 63, right 126, bottom 0. Today the app bar ends up at (0, 63, 0, 0) and the recycler at (8, 8, 8, 0). The list loses its bottom 8 px, and both views sit 126 px too far into the navigation bar on the right. With the fix, the app bar becomes (0, 63, 126, 0) and the recycler becomes (8, 8, 134, 8).

The fix needs a fixed baseline: the padding each view has from the layout before any insets touch it. The obvious place to record it is onCreateView, right after the views are found and the binding is built. At that point the views are freshly inflated, and the listener that changes their padding is only registered later in the same method. I store the baseline in two fields of type Insets, which the file already imports from androidx.core.graphics. Insets.of takes exactly the four values I read with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The fields are public like every other field in this class. Nothing else reads them, so adding them breaks no caller.

onApplyWindowInsets then always computes padding as baseline plus insets, and never reads the view's current padding back. That makes it idempotent: the same insets dispatched twice give the same padding, and a rotation gives padding from the new insets rather than on top of the old ones. The app bar touches the top and both sides, so it gets left, top and right, and nothing at the bottom, where it meets the list. The list touches the bottom and both sides, so it gets left, right and bottom, and nothing extra at the top. Both views span the full width, so both need the side insets. Giving them only to the root would work too, but the root would then need its own baseline, and the app bar background would stop short of the screen edge under a side cutout. Padding the two children keeps backgrounds edge to edge and only moves their content.

The other option the code suggests is to keep reading the current padding back from the view, as the recycler branch already does for three sides, and simply add the insets. That is exactly the stacking bug described above, so I'm not taking it. Another is setting a fixed padding from dimension resources, but that would copy the layout's values into code and drift from the layout whenever it changes.

To keep the two call sites from repeating the same four-way sum, I add a small private static helper. It sets a view's padding to a base Insets plus per-side amounts. It is private and static, so it changes nothing for other files. setPadding is already called in this file on both view types, and the helper only takes a View, so no new imports are needed.

Lifecycle matters here because the fragment can lose its view and get a new one. onDestroyView already drops the adapter and the binding so the next onCreateView starts fresh. The baselines belong to the same views, so I clear them there as well and update the comment that talks about dropping the view-bound references. A new view hierarchy will have its layout padding recorded again in the next onCreateView. In onApplyWindowInsets the baselines get the same Intrinsics.checkNotNull treatment the binding already gets. They are set and cleared together with the binding, so the existing rule that insets only arrive while the view exists covers them too. I'm not adding a new guard for the time after destroy. That would change what the method does today, and the fix doesn't need it.

The mask passed to getInsets stays at 131. I'm not changing which inset types count, only how many of the returned sides are used and how they combine with the layout padding. The return value stays CONSUMED, and its comment is still true. The class header comment currently says insets pad the app bar on top and the list at the bottom. That will no longer be the whole story, so I'm rewriting it to say that insets are added to the layout padding of the app bar (top and sides) and of the list (bottom and sides).

The remaining edge cases are simple. In portrait with a bottom navigation bar, left and right are zero, so the only visible change is that the layout's own padding on the app bar and the layout's own bottom padding on the list now survive instead of being overwritten. With gesture navigation, the bottom inset may be small or zero, and the list just keeps its layout padding. When insets are dispatched with all zeros, both views return exactly to their layout padding, which the current code cannot do for the app bar.

A test should inflate the fragment and record each view's padding before any dispatch. It should call onApplyWindowInsets with a WindowInsetsCompat built to carry, for instance, left 0, top 63, right 126, bottom 0. Then it checks that the app bar padding equals its layout padding plus (0, 63, 126, 0) and that the recycler padding equals its layout padding plus (0, 0, 126, 0). A second dispatch with the same insets must leave both unchanged, to pin down that nothing stacks. A dispatch with all-zero insets must restore the layout padding exactly. Finally, destroying and recreating the view must record the layout padding again rather than reuse padding that already has insets applied.

@@ -2,8 +2,8 @@
  * Shows a toolbar over a list in a RecyclerView. onCreateView checks the required child views,
  * builds the binding and a ScheduleAdapter, and registers the fragment for insets; onViewCreated
  * then starts a LinijeObserver in the view lifecycle scope. binding and linijeAdapter are set only
- * between onCreateView and onDestroyView. Insets pad the app bar on top and the list at the
- * bottom, and are consumed.
+ * between onCreateView and onDestroyView. Insets are added to the layout padding of the app bar
+ * (top and sides) and of the list (bottom and sides), and are consumed.
  */
 package com.alrevia.lpp.bus;
 
@@ -54,6 +54,13 @@
      * in onDestroyView.
      */
     public ScheduleAdapter linijeAdapter;
+    /**
+     * Padding the app bar and the list have from the layout, recorded in onCreateView before any
+     * insets are applied. onApplyWindowInsets adds the insets on top of these, so layout padding
+     * survives and repeated inset passes do not stack. Cleared with the binding in onDestroyView.
+     */
+    public Insets appBarBasePadding;
+    public Insets recyclerBasePadding;
     public long lineId;
 
     @Override
@@ -76,6 +83,9 @@
                 if (toolbar != null) {
                     LinearLayoutCompat rootView = (LinearLayoutCompat) view;
                     this.binding = new FragmentLinijeBinding(rootView, appBar, recyclerView, toolbar);
+                    // Remember the layout padding before the insets listener below can change it.
+                    this.appBarBasePadding = Insets.of(appBar.getPaddingLeft(), appBar.getPaddingTop(), appBar.getPaddingRight(), appBar.getPaddingBottom());
+                    this.recyclerBasePadding = Insets.of(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
                     setupToolbar(toolbar);
                     FragmentLinijeBinding fragmentLinijeBinding = this.binding;
                     Intrinsics.checkNotNull(fragmentLinijeBinding);
@@ -107,10 +117,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Both references are dropped after super.onDestroyView, so a later onCreateView builds
-        // fresh ones.
+        // All view-bound references are dropped after super.onDestroyView, so a later
+        // onCreateView builds fresh ones and records the new layout padding.
         this.linijeAdapter = null;
         this.binding = null;
+        this.appBarBasePadding = null;
+        this.recyclerBasePadding = null;
     }
 
     @Override
@@ -129,15 +141,30 @@
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         FragmentLinijeBinding fragmentLinijeBinding = this.binding;
         Intrinsics.checkNotNull(fragmentLinijeBinding);
-        fragmentLinijeBinding.appBar.setPadding(0, insets.top, 0, 0);
+        AppBarLayout appBar = fragmentLinijeBinding.appBar;
+        Insets appBarBase = this.appBarBasePadding;
+        Intrinsics.checkNotNull(appBarBase);
+        // The app bar spans the top edge and the full width, so it takes the top and both sides.
+        applyPadding(appBar, appBarBase, insets.left, insets.top, insets.right, 0);
         FragmentLinijeBinding fragmentLinijeBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentLinijeBinding2);
         RecyclerView recyclerView = fragmentLinijeBinding2.recycler;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "linijeRecyclerview");
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), insets.bottom);
+        Insets recyclerBase = this.recyclerBasePadding;
+        Intrinsics.checkNotNull(recyclerBase);
+        // The list spans the bottom edge and the full width, so it takes the bottom and both sides.
+        applyPadding(recyclerView, recyclerBase, insets.left, 0, insets.right, insets.bottom);
         // Returning CONSUMED means child views receive no insets.
         WindowInsetsCompat CONSUMED = WindowInsetsCompat.CONSUMED;
         Intrinsics.checkNotNullExpressionValue(CONSUMED, "CONSUMED");
         return CONSUMED;
     }
+
+    /**
+     * Sets the padding of view to its layout padding plus the given inset on each side. The
+     * current padding is never read back, so applying the same insets again gives the same result.
+     */
+    private static void applyPadding(View view, Insets base, int left, int top, int right, int bottom) {
+        view.setPadding(base.left + left, base.top + top, base.right + right, base.bottom + bottom);
+    }
 }
